The loader throws away every cached bitmap ten seconds after the last display call, and that interval is fixed in the code. Screens that sit idle for a while, or that come back to the same images often, lose their cache and download everything again. Screens that want the memory back sooner cannot ask for it either. Callers should be able to choose the idle delay before the caches are cleared, or turn automatic clearing off altogether. The current ten-second behaviour must stay the default, so existing callers see no difference.

Right now every call to display removes the pending clearCacheTask from the handler and posts it again with a literal 10000L. When that runnable fires, clearCache empties both memoryCache and the static softCache. The class comment and the comment in display both describe this as a fixed ten-second idle timer. No caller can change it, because the delay is a literal inside a private method. An application that keeps one loader alive, as the runtime probably does through AERunTime.imageViewLoader, gets the same policy on every screen.

I want the delay to be a per-instance value that defaults to the current ten seconds. A zero or negative value should mean "never clear automatically". I will keep the default in a public constant, DEFAULT_CLEAR_CACHE_DELAY, so a caller that changed the delay can restore it without repeating the magic number. The current value goes in a field, clearCacheDelayMillis. The field is volatile because a caller might set it from a thread other than the handler's looper thread. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the setter needs no extra locking.

Another way would be to pass the delay through the constructor. AERunTime already builds the loader with only a Context, and a constructor parameter would force an overload or break that line. It would also stop a screen from tightening or loosening the policy later. A setter and getter leave the existing constructor untouched. I also thought about letting callers swap in their own Runnable, but the only thing they need to control is when clearCache runs, not what it does.

In display, I read the field once into a local. That way the check and the post use the same value even if another thread changes it between the two. removeCallbacks still always runs. A positive delay posts the task with that delay, and a non-positive delay posts nothing. So turning clearing off also cancels a timer left over from an earlier display call. The comment above this block has to change, because it currently promises a fixed ten-second timer.

The setter has to deal with a timer that is already pending. If it only stored the value, an old ten-second post could still fire after the caller had disabled clearing. So the setter removes any pending clearCacheTask. When the new delay is positive, it posts the task again with that delay, which restarts the idle countdown under the new rule. Posting when no timer was pending still clears the caches once the new delay passes, because they may hold bitmaps, for example while clearing was off or in the shared softCache. clearCache itself stays as it is and still leaves the timer alone. Its comment remains accurate.

One edge case: softCache is static, so it is shared by every MemoryImageLoader. Disabling automatic clearing on one instance does not stop another instance's timer, or a direct clearCache call, from emptying softCache. I will say so in the setter's documentation. With clearing off, memoryCache still holds at most 10 strong entries, as the class comment says. Entries beyond that are only softly held in softCache, so the risk to memory stays bounded. The class comment needs a sentence saying the ten seconds is only the default.

Two examples. Under the present lines, display("a", view) at t=0 with no later calls clears both caches at t=10s. With setClearCacheDelay(30000) called before that display, the same call clears them at t=30s. A further display at t=20s pushes the clear to t=50s, where today it would land at t=30s. With setClearCacheDelay(0), the display at t=0 removes any pending task and posts nothing. The cached bitmap for "a" is still there at t=10s and later. Only the LRU eviction into softCache or an explicit clearCache removes it.

A test should check a few things with a looper-backed handler. By default the caches are empty just after 10000 ms of idle time and not before. A positive custom delay moves that boundary to the new value. Setting 0 or a negative value while a timer is pending means the pending clear never fires. getClearCacheDelay should return exactly what was set, including non-positive values, and DEFAULT_CLEAR_CACHE_DELAY right after construction.

@@ -30,7 +30,9 @@
 
 /**
  * Two-level bitmap cache: up to 10 strong entries in an LRU map, with evicted ones kept as soft
- * references in softCache; both are cleared 10 seconds after the last display call.
+ * references in softCache; by default both are cleared 10 seconds after the last display call.
+ * setClearCacheDelay changes that idle delay, or turns automatic clearing off when it is zero or
+ * less.
  */
 public final class MemoryImageLoader {
     /**
@@ -54,6 +56,16 @@
      */
     private final Handler handler = new Handler();
     private final Runnable clearCacheTask = new MemoryClearCacheTask(this);
+
+    /**
+     * Idle time in milliseconds after the last display call before the caches are cleared.
+     */
+    public static final long DEFAULT_CLEAR_CACHE_DELAY = 10000L;
+
+    /**
+     * Volatile because setClearCacheDelay may be called from a thread other than the handler's.
+     */
+    private volatile long clearCacheDelayMillis = DEFAULT_CLEAR_CACHE_DELAY;
 
 
     public MemoryImageLoader(Context context) {
@@ -156,10 +168,14 @@
     }
 
     private void display(final String paramString, final ImageView paramImageView, int placeholderId, int sampleSize, ImageHolder paramImageHolder) {
-        // Each display call restarts the 10-second timer, so the caches are cleared only after 10
-        // seconds without a display call.
+        // Each display call restarts the timer, so the caches are cleared only after
+        // clearCacheDelayMillis without a display call; a delay of zero or less posts nothing, so
+        // a timer still pending from an earlier call is cancelled and the caches are kept.
         this.handler.removeCallbacks(this.clearCacheTask);
-        this.handler.postDelayed(this.clearCacheTask, 10000L);
+        long delay = this.clearCacheDelayMillis;
+        if (delay > 0) {
+            this.handler.postDelayed(this.clearCacheTask, delay);
+        }
         Bitmap localBitmap = getFromCache(paramString);
         if (localBitmap == null) {
             if (paramString == null) {
@@ -264,6 +280,24 @@
         softCache.clear();
     }
 
+    /**
+     * Sets the idle time in milliseconds after the last display call before the caches are
+     * cleared; zero or less turns automatic clearing off. A pending timer is cancelled and, for a
+     * positive delay, started again with the new value. softCache is shared, so another loader may
+     * still clear it.
+     */
+    public final void setClearCacheDelay(long delayMillis) {
+        this.clearCacheDelayMillis = delayMillis;
+        this.handler.removeCallbacks(this.clearCacheTask);
+        if (delayMillis > 0) {
+            this.handler.postDelayed(this.clearCacheTask, delayMillis);
+        }
+    }
+
+    public final long getClearCacheDelay() {
+        return this.clearCacheDelayMillis;
+    }
+
 
     public final void displayImage(String paramString, ImageView paramImageView) {
         // Loads at sample size 2, half of each dimension; the other entry points load at full
